The music row binding has no way to set the name and description text through the binding itself. Every caller has to reach into the view fields and call setText by hand. Nothing reapplies that text when the binding is invalidated. A rebind only clears the dirty flag.

The binding should accept a name and a description and apply them to the matching TextViews on the next rebind. It should reapply them after a full invalidation. A text view that was never given a value through the binding must be left exactly as it is today.

Right now the binding holds no state beyond `mDirtyFlags`. `invalidateAll` writes `0x1L` under the lock and then calls `requestRebind`. `executeBindings` resets the flag to zero and does nothing else. `setVariable` accepts any id, discards the value and returns true. The name and description TextViews come in as slots 2 and 3 and are passed straight to the base constructor. This class keeps no reference of its own, so `executeBindings` has nothing it could write to. That is why the row text has to be pushed from outside, and why an invalidation can never restore it.

I want two public setters, one for the name and one for the description. Each takes a nullable `CharSequence` and behaves the way data binding setters usually do. The value is stored under the lock, a dirty bit is raised, and `requestRebind` is called after the lock is released, matching the existing comment in `invalidateAll`. `executeBindings` then snapshots the flags and both values under the lock, clears the flags, and calls `setText` outside the lock. Only the views whose bits are set get touched.

I don't want to route this through `setVariable`. That would need variable ids from elsewhere in the program. It would also change what that method returns for ids it currently swallows, and callers may rely on it always returning true. Plain typed setters leave `setVariable` untouched.

To reach the views, I add two private final fields in this class, assigned from `bindings[2]` and `bindings[3]` right after `rootLayout`. I must not mix up the slots. The constructor comment already warns that 2 and 3 are both TextViews, so a swap would compile and silently put the description into the name view. Slot 2 is `tv_music_name` and slot 3 is `tv_music_desc`, per the static `sViewsWithIds` table.

The delicate part is `invalidateAll`. The usual pattern raises every bit on invalidation. Here that would make the first rebind after construction call `setText(null)` on both views. That would wipe any layout text, and it would also wipe text a caller set by hand before the first frame ran. So I keep a second mask, `mAssignedFlags`, recording which fields have ever been given a value through a setter. `invalidateAll` then writes `0x1L | mAssignedFlags`. Bit `0x2L` stands for the name and `0x4L` for the description, both as named constants. Bit `0x1L` keeps its current meaning, so `hasPendingBindings` needs no change.

The constructor calls `invalidateAll` before any setter can run. At that point `mAssignedFlags` holds its initializer, zero, because field initializers run before the constructor body. The initial flags are therefore still `0x1L`, exactly as today.

Two examples. Under the present lines, a caller that constructs the binding and lets the rebind run sees `mDirtyFlags` go from `0x1L` to zero with both TextViews untouched. Under the new lines, the same sequence also leaves both views untouched. Now suppose the caller calls `setMusicName("Intro")` before that first rebind. The flags become `0x3L`, so the rebind sets the name view to "Intro" and leaves the description alone. A later `invalidateAll` writes `0x1L | 0x2L`, which is `0x3L` again, so "Intro" is applied a second time. The description is still skipped.

Passing null to a setter is an explicit choice. It marks the field as assigned and clears that view on the rebind, which is how a caller empties a row. The header comment claims nothing is bound from variables, so it has to be updated to describe the new behaviour. The remaining comments stay accurate. A test should cover four things: construction alone does not change either view's text; each setter writes only its own view; `invalidateAll` reapplies only assigned fields; and null clears the view.

@@ -1,14 +1,15 @@
 /*
  * Binds a music row layout to MusicRowBaseBinding. Four ids map to slots 1 to 4, mapBindings
  * collects them with the root RelativeLayout in slot 0, and the constructor passes the cast views
- * to the base in its parameter order. A rebind only clears the dirty flag, as nothing is bound
- * from variables.
+ * to the base in its parameter order. A rebind writes the name and description given through
+ * the setters to their TextViews, and leaves views that were never given a value untouched.
  */
 package com.brareto.simple_music_selector.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,20 @@
     // views
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final TextView musicNameView;
+    @NonNull
+    private final TextView musicDescView;
+
+    private static final long FLAG_MUSIC_NAME = 0x2L;
+    private static final long FLAG_MUSIC_DESC = 0x4L;
+
+    @Nullable
+    private CharSequence mMusicName;
+    @Nullable
+    private CharSequence mMusicDesc;
+    // Fields given a value through a setter; only these are reapplied by invalidateAll.
+    private long mAssignedFlags = 0;
 
     private long mDirtyFlags = -1L;
 
@@ -55,6 +70,8 @@
                 , (android.widget.TextView) bindings[2]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.musicNameView = (TextView) bindings[2];
+        this.musicDescView = (TextView) bindings[3];
         // Clears the root's layout tag after the lookup and records this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -64,9 +81,9 @@
     @Override
     public void invalidateAll() {
         // The flag is written inside the lock, and requestRebind is called after the lock is
-        // released.
+        // released. Only fields given a value through a setter are marked for reapplying.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -89,10 +106,46 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text of the name view on the next rebind. Null clears the view.
+     */
+    public void setMusicName(@Nullable CharSequence musicName) {
+        synchronized (this) {
+            mMusicName = musicName;
+            mAssignedFlags |= FLAG_MUSIC_NAME;
+            mDirtyFlags |= FLAG_MUSIC_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the description view on the next rebind. Null clears the view.
+     */
+    public void setMusicDesc(@Nullable CharSequence musicDesc) {
+        synchronized (this) {
+            mMusicDesc = musicDesc;
+            mAssignedFlags |= FLAG_MUSIC_DESC;
+            mDirtyFlags |= FLAG_MUSIC_DESC;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence musicName;
+        CharSequence musicDesc;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            musicName = mMusicName;
+            musicDesc = mMusicDesc;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_MUSIC_NAME) != 0) {
+            musicNameView.setText(musicName);
+        }
+        if ((dirtyFlags & FLAG_MUSIC_DESC) != 0) {
+            musicDescView.setText(musicDesc);
         }
     }
 
